Drawing the reward badge leaves the paint it is given permanently changed: it ends up at the small badge text size and white. Anything drawn afterwards with that same paint can come out wrong. The badge should hand the paint back as it received it.

Today draw works directly on the paint it receives. First it sets the size to px28 to measure the badge width. Then it switches to px22 for the smaller text, and just before drawText it sets the colour to white. Nothing puts these values back. The existing comment admits that the paint is left at px22 and white after draw returns. Any caller that reuses that paint for the text after the badge would draw that text small and white. Whether a given layout resets its paint between runs is probably up to the caller, so the span should not depend on it. getSize already avoids this problem by measuring on a copy.

One option is to copy the paint at the top of draw, as getSize does, and use the copy everywhere. But paint is used in almost every statement of draw, so every one of them would need rewording. Saving the incoming text size and colour at the start and restoring both after drawText touches only the two ends of the method. It also keeps the drawing calls exactly as they are. Size and colour are the only properties draw changes, so restoring those two is enough.

For example, a paint that arrives at text size 30 and black is currently left at the px22 dimension and white. With the change it leaves at 30 and black. The badge itself looks the same, because the measuring, the bitmap placement and the white text all run on the same values as before. getSize does not change, and neither do the two ways the span is built, with or without type. A test should draw the span with a coloured paint of known size and check that the size and colour match after draw.

The restore comes after the last use of paint, so the bitmap and the text still see the values they see today. The comment that describes the leftover state becomes false, so it is replaced with one that explains why the values are saved.

@@ -50,9 +50,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // 奖励背景的宽度应该由大号字体的长度决定，因此，先计算大号字体的宽度
+        // The incoming paint may be reused by the caller for the rest of the line, so its size
+        // and colour are remembered here and put back before draw returns.
+        float originalTextSize = paint.getTextSize();
+        int originalColor = paint.getColor();
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.px28));
-        // The incoming paint is resized here and recoloured further down, so it is left at px22
-        // and white after draw returns.
         float bigTextWidth = measureText(paint, text, start, end);
 
         // 计算大号字体所占区域高度
@@ -89,6 +91,10 @@
         // Centring horizontally: a px28 width of 100 and a px22 width of 80 start the text at x +
         // 10.
         canvas.drawText(text, start, end, x + (bigTextWidth - smallTextWidth) / 2.0f, y + (bigTextHeight - smallTextHeight) / 2, paint);
+
+        // 恢复画笔原有的字号和颜色
+        paint.setTextSize(originalTextSize);
+        paint.setColor(originalColor);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
